The wording of each punch state's title sits in a branch list in setState, apart from the states themselves. The list repeats the same call four times and has no entry for UN_FINISHED, so a state added later would silently show the "finish today's lessons" title. Tie each state to its own title so none can be forgotten. The titles on screen and everything callers use must stay as they are.

setState stores the state and then runs a switch whose four branches all do the same thing, a title.setText with a different literal. Only the text varies, so the switch is really a lookup table written as control flow. The STATE enum lists the same four names in another place, and nothing ties the two together. UN_FINISHED is not even named as a case: it lands in default, and it takes a comment to say so. If someone adds a fifth constant, it compiles without complaint and shows 完成今日课程即可打卡, which is probably the wrong thing to tell the user.

I want the text to belong to the constant. Each STATE value takes its title through the enum constructor and keeps it in a final field, and setState does a single title.setText with that field. A new state then cannot be declared without someone deciding on its title, because the constructor demands one. The field can stay private, since the enclosing class may read the private members of its nested enum, so other files see no new API. I call it titleText so that it does not read like the title view on the same line.

There are smaller steps I could take. Picking a string in the switch and calling setText once at the end would remove the repeated call, but the default branch and its silent fallback would survive. Spelling out a UN_FINISHED case would make the list complete today and still let a later constant slip through. A map from state to text would be one more structure to keep in step with the enum. Moving the literals to string resources is a localisation matter, reaches beyond this class, and does not belong here.

The enum is used widely, so its outward shape has to hold. Callers compare against PUNCH and PUNCHED, branch on the current state, and in one place read a STATE from an intent's serializable extra. Java serializes enum constants by name and ignores their fields, so an extra carrying PUNCHED still resolves to PUNCHED. I keep the names and the declaration order, which leaves ordinals alone too. Null also behaves as before: today setState(null) assigns the field and then throws a NullPointerException on the switch, and with the new code it assigns the field and throws the same exception when reading titleText. The comment about the default branch stops being true, so only its remark on null remains.

For concrete values, setState(PUNCHED) reaches its case today and shows 今日已打卡; afterwards it reads the same string from the constant. setState(UN_FINISHED) goes through default today and shows 完成今日课程即可打卡; afterwards that text is the constant's own. A test should set each of the four states in turn and check both the exact title and the value getState returns, and it should pin that a null state still throws.

@@ -21,7 +21,17 @@
 
     /** PUNCH: can punch now; PUNCHED: done today; COIN_ALREADY_GOT: reward taken; UN_FINISHED: today's lessons not done. */
     public enum STATE {
-        PUNCH, PUNCHED, COIN_ALREADY_GOT, UN_FINISHED
+        PUNCH("打卡"),
+        PUNCHED("今日已打卡"),
+        COIN_ALREADY_GOT("今日奖励已领取"),
+        UN_FINISHED("完成今日课程即可打卡");
+
+        /** What the title line says while the view is in this state. */
+        private final String titleText;
+
+        STATE(String titleText) {
+            this.titleText = titleText;
+        }
     }
 
     /**
@@ -61,21 +71,8 @@
 
     public void setState(STATE state) {
         this.state = state;
-        // UN_FINISHED falls to the default branch; a null state throws on the switch.
-        switch (state) {
-            case PUNCH:
-                title.setText("打卡");
-                break;
-            case PUNCHED:
-                title.setText("今日已打卡");
-                break;
-            case COIN_ALREADY_GOT:
-                title.setText("今日奖励已领取");
-                break;
-            default:
-                title.setText("完成今日课程即可打卡");
-                break;
-        }
+        // A null state throws here.
+        title.setText(state.titleText);
     }
 
     /** The older course tab's form: no scholarship shown. */
